The sample section rendered here is hard to read and awkward to change. Everything is built in one very long statement, and the two sample entries are written out in full although they differ only in their id and in the last number of their click event. Changing the sample text or price means making the same change twice, and a slip leaves the entries quietly out of step. The end of the method also exits through redundant returns. Please state the shared sample data once and make the flow plain, while rendering exactly the same content.

The body that renders the sample creates a whole SectionUi in one statement: the title, a button, the button's click event, and an array of two CalneNexUiState objects with their own click events. A comment above it has to explain that the two entries match in every field except their ids and the last CalneNexClicked argument. The code itself should show that, and at present it does so only to someone who compares two long constructor calls argument by argument.

The cause is plain repetition. The name "Example Diner", the date, the price "13,90 €", the ResourceUiEmpty(-1) picture, the true flag and "inputKey" all appear twice, and the action id "actionId" appears three times, once for the button and once per entry. If someone changes the price in the first entry and misses the second, everything still compiles and the sample simply shows two different prices. Nothing would point to the mistake.

I want one place that knows what a sample entry looks like and takes only what varies, so a small private static method, sampleEntry, gets the id and the click index. A second one, sampleSection, assembles the section, which leaves the rendering code with a single short assignment. The action id is needed in both methods, so it becomes a private constant, SAMPLE_ACTION_ID. I leave the various "id" literals alone: the section, the button and the click events happen to use the same text, but I have no ground for saying they mean the same thing, and a shared constant would claim that they do.

A loop over an index would also remove the repetition, but for two entries it would hide the ids behind string concatenation and make the sample harder to scan. Keeping the finished section in a static field is another tempting route, since the data never varies. That would change when the objects are created and would hand the same instances to every run, whereas the present comment says the sample is rebuilt each time. This is a readability change, so I keep building it afresh and carry that remark over to the new method.

Taking the two entries as examples: today the first is spelled out with "id1" and a click event ending in "id", 0, and the second with "id2" and a click event ending in "id", 1. Afterwards sampleEntry("id1", 0) and sampleEntry("id2", 1) produce those same values, with the order in the array unchanged. One detail is easy to get wrong here: the click event carries the literal "id", not the entry's own id. Passing the parameter there would look like a tidy-up but would change the event, so the literal stays and the comment on the method says so.

The tail of the method has a similar awkwardness. After the section is rendered, the tracing check ends the trace and returns, and directly after it comes another return, both there only to avoid reaching skipToGroupEnd. An else branch says the same thing directly. With tracing on, traceEventEnd runs and the method finishes; with tracing off, it just finishes; in the skipping case only skipToGroupEnd runs. Each of those paths gives the same calls as before. I prefer the else to turning the guard round with an early exit, because that would re-indent the whole body for no further gain.

The header comment describes the sample too, so it should say where the section is put together and that the entries differ only in id and click index. The comment about lambda 5 needing CalneNexUiState items remains true, because the list still holds exactly that type. For callers nothing moves: the lambda is wrapped through SectionLambda6.instance, and that field and both invoke methods keep their signatures. The new members are private.

A test worth having would capture the section handed to SectionComponent.Section and pin down two entries in order, with ids "id1" and "id2", click indexes 0 and 1, and all other fields equal. It should also check that both click events carry "id" and the action id "actionId", and that the skipping path calls skipToGroupEnd without rendering. Whether the composer can be faked easily enough for that still has to be checked; if not, rendering the sample before and after and comparing is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed sample section and renders it. The section is a SectionUi with one secondary,
- * small button and two CalneNexUiState entries, passed to SectionComponent.Section together with
- * the no-op SectionLambda6Action and, as item renderer, lambda 5 read from
- * SectionComponentSingletons.
+ * Builds a fixed sample section and renders it. The section comes from sampleSection: a SectionUi
+ * with one secondary, small button and two CalneNexUiState entries that differ only in id and click
+ * index. It is passed to SectionComponent.Section together with the no-op SectionLambda6Action and,
+ * as item renderer, lambda 5 read from SectionComponentSingletons.
  */
 package sectioncomponent;
 
@@ -37,6 +37,9 @@
 
     public static final SectionLambda6 instance = new SectionLambda6();
 
+    // Action id shared by the click events of the sample button and the sample entries.
+    private static final String SAMPLE_ACTION_ID = "actionId";
+
     public SectionLambda6() {
         super(2);
     }
@@ -55,19 +58,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(212657911, $changed, -1, "com.lanmevia.ralvelio.section.composable.ComposableSingletons$SectionComponentKt.lambda-6.<anonymous> (SectionComponent.kt:168)");
             }
-            // The two entries match in every field except their ids and the last CalneNexClicked
-            // argument, 0 and 1, so each item's click event differs; the whole sample is rebuilt
-            // on every run of the body.
-            SectionUi sectionUi = new SectionUi("id", "Help with an order and other issues", r_2.e(new ButtonUiState("id", "See more", ButtonType.SECONDARY, ButtonSize.SMALL, new UiEvent.ButtonClicked(new UiAction.ActionId("actionId"), "id"))), s_2.p(new CalneNexUiState[]{new CalneNexUiState("id1", "Example Diner", "12.12.2022 11:13", "13,90 €", new ParcelableResource.ResourceUiEmpty(-1), true, "inputKey", new UiEvent.CalneNexClicked(new UiAction.ActionId("actionId"), "id", 0)), new CalneNexUiState("id2", "Example Diner", "12.12.2022 11:13", "13,90 €", new ParcelableResource.ResourceUiEmpty(-1), true, "inputKey", new UiEvent.CalneNexClicked(new UiAction.ActionId("actionId"), "id", 1))}));
+            SectionUi sectionUi = sampleSection();
             // Items render through lambda 5, so every item in this list must be an
             // CalneNexUiState or the cast there throws.
             SectionComponent.Section(sectionUi, SectionLambda6Action.instance, null, (kotlin.jvm.functions.Function3) SectionComponentSingletons.instance.getLambda5$section_release(), composer, 3128, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    // Builds the whole sample anew on each call, so every run of the body gets its own objects.
+    private static SectionUi sampleSection() {
+        return new SectionUi(
+                "id",
+                "Help with an order and other issues",
+                r_2.e(new ButtonUiState("id", "See more", ButtonType.SECONDARY, ButtonSize.SMALL,
+                        new UiEvent.ButtonClicked(new UiAction.ActionId(SAMPLE_ACTION_ID), "id"))),
+                s_2.p(new CalneNexUiState[]{sampleEntry("id1", 0), sampleEntry("id2", 1)}));
+    }
+
+    // Entries differ only in their id and click index; the click event itself always carries the
+    // fixed "id", not the id of the entry.
+    private static CalneNexUiState sampleEntry(String id, int clickIndex) {
+        return new CalneNexUiState(
+                id,
+                "Example Diner",
+                "12.12.2022 11:13",
+                "13,90 €",
+                new ParcelableResource.ResourceUiEmpty(-1),
+                true,
+                "inputKey",
+                new UiEvent.CalneNexClicked(new UiAction.ActionId(SAMPLE_ACTION_ID), "id", clickIndex));
     }
 }
